The home store tab tests cover store switching only on the featured and coupon tabs. The all-goods tab is checked only for store 1. Nothing shows that it reloads for another store, that it shows the empty view for a store without goods, or that its rows carry the new store's id. The featured tab's pull-down refresh is never exercised either. Each store switch is also spelled out by hand as a posted event followed by a settle. These tests should cover those missing paths so that a regression in store switching or refreshing on the goods tabs gets caught.

Today the test class reaches each of the four pager pages through tab(index). It drives store changes by posting a NewHomeTabChange on the default EventBus and then calling settle(). That pair appears three times: twice in the featured test, for store 3 and then store 1, and once inside the coupon test's loop over stores 1 and 2. The first constructor argument matches the tab being reloaded, 0 for featured and 2 for coupons, so it is probably the page index the home routes the change to. The last two arguments are always the same literal values.

The coverage is uneven. The featured tab is tested for paging, for the store 3 empty view, and for restarting on store 1. The all-goods tab, allGoodsTabListsTheStoresGoods, only asserts 12 rows for the default store and checks that the first row hands "1" to PlatformDetailActivity as store_id. Nothing checks that this tab follows a store switch at all. If it kept showing store 1's goods after a NewHomeTabChange, or kept passing "1" as store_id, every test would still pass. The header comment already says store 3 has no goods in the served data. That is exactly the case to pin down on the all-goods tab as well. aStoreWithoutGoodsSaysSo does this only for the featured tab, through the member's storeid.

A second gap is the featured tab's pull-down. The test only ever pulls with -600, which pages forward: 10 rows, then 13, then 13 again once the goods run out. A pull in the other direction should refresh, and that is the path that has to throw away the extra page and start over. Nothing exercises it, so a refresh that appends the first page again, or keeps the 13 rows, would slip through.

The plan has three parts. First, fold the repeated post-and-settle pair into one small private helper, switchStore(tab, store). I want a helper rather than more copies because the new tests add several more switches. One place that posts and settles is also easier to keep right than five. The helper posts NewHomeTabChange(tab, store, "", "0") and calls settle(), so every existing call keeps exactly its present arguments. The featured test's two switches and the coupon loop use it with no change in behaviour.

Second, add an all-goods test that walks the stores. On tab(1), switching to "3" must leave a single row and the "暂无商品哦~" empty view, just as the featured tab does. Switching to "2" must bring back more than one row, and the empty view must be gone. Tapping row 0 must then start PlatformDetailActivity with store_id "2" instead of "1". Switching back to "1" must restore the 12 rows the existing test already expects. For store 2 I deliberately assert only "more than one row" and no exact count. The served data is only known to me as having no goods for store 3, and the coupon test shows store 2 has coupons. Claiming a precise goods count for store 2 would be inventing data.

For the "empty view is gone" check I need assertNull, which the file does not import yet. find(list, text) is used with assertNotNull everywhere. It probably returns null when no row contains the text, so assertNull(find(list, "暂无商品哦~")) is the natural inverse. The import goes next to the other static Assert imports.

Third, add an all-goods counterpart to aStoreWithoutGoodsSaysSo. It logs in with login(0), sets WrapperApplication.getMember().storeid to "3" before tab(1) builds the home, and expects one row holding "暂无商品哦~". This covers the first load from the member's store, which is a different path from reacting to an event. The existing featured version shows that ordering matters: the storeid has to be set before tab() creates home, because home is cached after the first call.

For the featured tab I also sharpen the existing switch sequence. It goes from store 1 to store 3 and straight back to store 1. Store 2 never appears on that tab even though the header comment lists it. I add a stop on "2" between them that asserts more than one row and no empty view. The following comment, "Back on store 1 paging restarts from the first page", still holds, because the store 1 reload and the single pull reaching 13 stay as they are. So the trailing row clicks and their expected activities are untouched.

The pull-down gets its own test rather than being appended to the long featured test. That test ends with row clicks whose targets depend on the list holding 13 rows. Putting a refresh before them would change what those positions mean. The new test pages once with -600 and expects 13. It then pulls with 600 and expects 10, the first page with its banner. A further -600 must reach 13 again, which shows the page counter was reset along with the rows. pull is an AppCase helper already called with a View and a distance, so a positive distance uses it the same way. I assume it drags the refresh layout downward, since the negative value is what currently triggers loading more.

Take the featured tab as an example. Today, after one pull-up the adapter reports 13. A refresh that only reset the list but not the page index would show 10 and then jump past the second page on the next pull-up. The new assertions expect exactly 10 and then 13, so that bug fails the last check. On the all-goods tab, a store switch that is ignored today leaves 12 rows after switchStore(1, "3"). The new test fails there on assertEquals(1, …), where before nothing looked.

Edge cases: home is built lazily and shared within a test, so each new test calls tab() first, as the header comment demands. In the all-goods test the click after the store 2 reload reads getNextStartedActivity(). That consumes only the intent from this click, since nothing earlier in the test starts an activity. The coupon test loop keeps its order, store 1 then store 2, and its final collect-button assertion stays as it is.

The header comment needs updating too. It says settle() follows each event. That is still true, but now it happens inside the helper. The comment should also say that the goods tabs fall back to their empty view for store 3 and that the featured tab is refreshed by pulling down. No existing assertion is loosened or removed. Every current check survives verbatim, and the new checks only add coverage for the all-goods store switch, the member-store empty state and the featured refresh.

@@ -2,13 +2,15 @@
  * Exercises the four pages the home's pager hosts: featured, all goods, coupons and optimal. Each
  * is checked through its RecyclerView. The home field is built lazily by tab() and then shared by
  * the test's later reads, so each test calls tab() before touching home. NewHomeTabChange events
- * switch between stores 1, 2 and 3, and settle() follows each so that the tabs reload. Store 3 has
- * no goods in the served data.
+ * switch between stores 1, 2 and 3; switchStore() posts one and then calls settle() so that the
+ * tabs reload. Store 3 has no goods in the served data, so both goods tabs fall back to their empty
+ * view there. Pulling the featured list up pages forward and pulling it down refreshes it.
  */
 package com.dranenex.bh.module.store.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         return tab.getView().findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Posts a store switch for the given tab and lets the tabs reload before returning.
+     */
+    private void switchStore(int tab, String store) {
+        EventBus.getDefault().post(new NewHomeTabChange(tab, store, "", "0"));
+        settle();
+    }
+
     @Test
     public void featuredPagesTheStoresGoodsAfterItsBanner() {
         RecyclerView list = tab(0);
@@ -65,13 +75,15 @@
         pull((View) featured.refreshLayout, -600);
         assertEquals(13, list.getAdapter().getItemCount());
         // Switching to store 3 reloads this same list down to one row, the empty view.
-        EventBus.getDefault().post(new NewHomeTabChange(0, "3", "", "0"));
-        settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(find(list, "暂无商品哦~"));
+        switchStore(0, "3");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "暂无商品哦~"));
+        // Store 2 has goods again, so the empty view goes away.
+        switchStore(0, "2");
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertNull(find(list, "暂无商品哦~"));
         // Back on store 1 paging restarts from the first page, so one pull reaches 13 again.
-        EventBus.getDefault().post(new NewHomeTabChange(0, "1", "", "0"));
-        settle();
+        switchStore(0, "1");
         pull((View) featured.refreshLayout, -600);
         assertEquals(13, list.getAdapter().getItemCount());
         // Row 1 opens PlatformDetailActivity while row 3 opens GoodsDetailsActivity, so the target
@@ -80,6 +92,20 @@
         assertEquals(PlatformDetailActivity.class.getName(), startedClass(home.getActivity()));
         clickRow(list, 3, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), startedClass(home.getActivity()));
+    }
+
+    @Test
+    public void featuredPullDownStartsOverFromTheFirstPage() {
+        RecyclerView list = tab(0);
+        StoreFeaturedFragment featured = (StoreFeaturedFragment) home.getChildFragmentManager().getFragments().get(0);
+        pull((View) featured.refreshLayout, -600);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // A pull-down refresh drops the second page and reloads the first 10 rows, banner included.
+        pull((View) featured.refreshLayout, 600);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Paging then continues from the first page, so one pull-up reaches 13 again.
+        pull((View) featured.refreshLayout, -600);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +141,17 @@
     }
 
     @Test
+    public void allGoodsTabOfAStoreWithoutGoodsSaysSo() {
+        login(0);
+        // As for the featured tab, the member's store 3 is set before tab() builds the home, so
+        // the all-goods tab first loads store 3 and shows only the empty view.
+        WrapperApplication.getMember().storeid = "3";
+        RecyclerView list = tab(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "暂无商品哦~"));
+    }
+
+    @Test
     public void allGoodsTabListsTheStoresGoods() {
         RecyclerView list = tab(1);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -126,6 +163,26 @@
     }
 
     @Test
+    public void allGoodsTabFollowsTheStore() {
+        RecyclerView list = tab(1);
+        // Store 3 has no goods, so the list shrinks to the single empty-view row.
+        switchStore(1, "3");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "暂无商品哦~"));
+        // Store 2 replaces the empty view with its goods, and their rows pass "2" as store_id.
+        switchStore(1, "2");
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertNull(find(list, "暂无商品哦~"));
+        clickRow(list, 0, 0);
+        Intent platform = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(PlatformDetailActivity.class.getName(), platform.getComponent().getClassName());
+        assertEquals("2", platform.getStringExtra("store_id"));
+        // Back on store 1 the original 12 rows return.
+        switchStore(1, "1");
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void couponTabCollectsAndUsesVouchers() {
         RecyclerView list = tab(2);
         // Collecting first sends a guest to login. After login the same tap sets row 1's
@@ -141,8 +198,7 @@
         // Reloading the coupon tab for store 1 and then store 2 brings the collect button back on
         // the first row.
         for (String store : new String[] {"1", "2"}) {
-            EventBus.getDefault().post(new NewHomeTabChange(2, store, "", "0"));
-            settle();
+            switchStore(2, store);
         }
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_collect).getVisibility());
     }
